The share icon on the course page can only send the course to a WeChat chat. Someone who wants to recommend a course to all their contacts at once has no way to post it to Moments from here, although the same web-page card would suit both. Please let the user pick between a chat and Moments after tapping the share icon. Backing out of the choice should share nothing. The card itself, including the fallback to the launcher icon when the cover image cannot be loaded, should be the same for either destination.

Today the share icon's click handler goes straight to work: it loads the course's small image, then calls shareBitmap with the bitmap, or with null if the load fails. shareBitmap builds the web-page message and sets req.scene to SendMessageToWX.Req.WXSceneSession, which is hard-wired. Every share therefore ends up in a chat. The comment on that very line already lists WXSceneTimeline as the value for Moments, so the library offers the destination and only this screen fails to expose it.

What is missing is a question to the user and a path for the answer to reach the request. The question belongs before the image load, in the icon's click handler. If I asked after the load, the user would tap the icon and wait for an image before seeing anything, and an image would be fetched even for someone who then backs out. Asking first means that dismissing the dialog leaves nothing half done: no image request starts and no message is built.

For the question I use the platform's AlertDialog with a title and two rows, one for a friend and one for Moments. A second icon in the action bar would be the other obvious route, but I only know of setRightIcon there, and two share icons side by side would need new artwork and explain themselves poorly. Always posting to Moments instead of a chat would simply swap one gap for another. The dialog costs one extra tap for people who share to a chat, which is a fair price and is part of what is being asked for.

The answer travels as a parameter. The dialog's listener turns the row index into a scene value held in a final local, the two image callbacks pass it along, and shareBitmap takes it as a second argument and assigns it to req.scene. I prefer this to a field on the activity: the image load finishes later, and if the user opens the dialog again meanwhile, a field could be overwritten and send the first card to the second destination. With a captured local each share keeps its own choice. I also map the row to the named constant explicitly instead of passing the index through, so reordering the rows later cannot silently rely on the library's numbering.

Concretely, take a course whose small image loads. At present, tapping the icon yields a request with scene WXSceneSession and the loaded bitmap as thumbnail, and there is no other outcome. Afterwards, the tap shows the dialog; row 0 gives exactly that same request, and row 1 gives the same message with scene WXSceneTimeline. If the image load fails, the callback passes null together with the chosen scene, so choosing row 1 still posts to Moments with the launcher icon as the thumbnail instead of falling back to a chat.

The course field is still read at the moment the image is requested and again when the message is built. Because that now happens after the choice, a course that arrives while the dialog is open is the one that gets shared, which is the better result. Sharing before the course has loaded is no different from today and I leave it alone. Very old WeChat versions may not accept the Moments scene; whether that matters for the versions the app supports still has to be checked.

Nothing outside this screen needs to follow. shareBitmap is private, so its extra parameter affects only the two callbacks, and the adapters and fragments that open the page through start keep passing a course id as before. The comments do need care: the class description and the one on shareBitmap both speak of a chat only, and the remark that a share is sent either way holds only once a destination has been picked.

A test should pin down that tapping the icon alone sends nothing, that row 0 produces a request with WXSceneSession and row 1 one with WXSceneTimeline, and that dismissing the dialog leaves no request behind. The failure path deserves its own case with row 1 chosen, since that is where a wrong scene argument would most easily go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Shows one course fetched by the id passed in the launch intent, and lets the user share it to a
- * WeChat chat, add it to the cart or order it directly. start() puts the id into the intent and
+ * WeChat chat or Moments, add it to the cart or order it. start() puts the id into the intent and
  * onIntentData reads it back. initViews builds a WebView and a section list in code and hands both
  * to a two-tab pager, and onReady requests the course and the cart count. The loaded course is
  * kept in the course field, which the share button, the add-to-cart click and the buy bar all
@@ -10,6 +10,8 @@
 package com.ralbelio.duugeandroid.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -140,33 +142,51 @@
     @Override
     protected void initActionBar() {
         super.initActionBar();
-        // The share icon first loads the course's small image as a bitmap through the image
-        // pipeline; success shares with that bitmap, and failure passes null so shareBitmap falls
-        // back to the launcher icon, so a share is sent either way.
         getCustomActionBar().setRightIcon(R.mipmap.qzk_share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showShareTargets();
+            }
+        });
+    }
+
+    /**
+     * Asks whether the course goes to a chat or to Moments; dismissing the dialog shares nothing.
+     */
+    private void showShareTargets() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("分享到");
+        builder.setItems(new String[]{"微信好友", "朋友圈"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final int scene = which == 0
+                        ? SendMessageToWX.Req.WXSceneSession
+                        : SendMessageToWX.Req.WXSceneTimeline;
+                // Once a target is picked, the course's small image is loaded as a bitmap through
+                // the image pipeline; success shares with that bitmap, and failure passes null so
+                // shareBitmap falls back to the launcher icon, so a share is sent either way.
                 ImageLoader2.loadBitmap(course.getSmallImg(), new com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber() {
                     @Override
                     protected void onNewResultImpl(Bitmap bitmap) {
-                        shareBitmap(bitmap);
+                        shareBitmap(bitmap, scene);
                     }
 
                     @Override
                     protected void onFailureImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<CloseableImage>> dataSource) {
-                        shareBitmap(null);
+                        shareBitmap(null, scene);
                     }
                 });
             }
         });
+        builder.show();
     }
 
     /**
      * Builds a WeChat web-page message whose link is the course's desc field (the same URL the
-     * WebView loads) and whose title and description are both the course name, then sends it to a
-     * chat session.
-     */
-    private void shareBitmap(Bitmap bitmap) {
+     * WebView loads) and whose title and description are both the course name, then sends it to
+     * the given scene, one of the WXScene constants of SendMessageToWX.Req.
+     */
+    private void shareBitmap(Bitmap bitmap, int scene) {
         //初始化一个WXWebpageObject对象
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = course.getDesc();
@@ -185,7 +205,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.nanoTime()); //transaction字段用于唯一标识一个请求
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession; //SendMessageToWX.Req.WXSceneSession是分享到好友会话;SendMessageToWX.Req.WXSceneTimeline是分享到朋友圈;SendMessageToWX.Req.WXSceneFavorite是添加到微信收藏
+        req.scene = scene; //SendMessageToWX.Req.WXSceneSession是分享到好友会话;SendMessageToWX.Req.WXSceneTimeline是分享到朋友圈;SendMessageToWX.Req.WXSceneFavorite是添加到微信收藏
         //调用api接口，发送数据到微信
         WeChatLoginHelper.getApi().sendReq(req);
     }
